The phone-code page can ask native code to focus the WebView and open the soft keyboard through getFocus. It has no way to close the keyboard again, for example once the code is entered or the page shows a message. The keyboard can also stay up while the screen closes after a successful login. The page needs a bridge call, register_js.hideKeyboard(), that reliably hides the keyboard, and a successful login should dismiss it too.

The register_js bridge offers the page three calls: getPhone, toLogin and getFocus. getFocus hops to the UI thread, requests focus on the WebView and calls toggleSoftInput. The inline comment says plainly that this flips the keyboard's state. So the only keyboard control the page has is a toggle, and it only opens the keyboard when the keyboard is hidden. If the page wants the keyboard gone, say after the last digit of the code is typed or before it shows a result, it has no call for that. Calling getFocus a second time is not a safe substitute. It hides the keyboard only if it is currently shown, and it reopens it if the user has already closed it. Today a page that calls register_js.hideKeyboard() just hits an undefined function on the JavaScript side, and nothing happens natively.

I want an explicit, non-toggling hide. InputMethodManager.hideSoftInputFromWindow with the WebView's window token does exactly that. It is a no-op when the keyboard is already hidden, which is the idempotent behaviour a page wants. I am putting the work in a small private method on the activity, hideSoftKeyboard, rather than inlining it in the anonymous bridge class. That way toLogin can use the same code. Like getFocus, the method wraps its work in runOnUiThread, because bridge methods run on the bridge thread and the WebView and IME calls belong on the UI thread. Changing getFocus itself to use showSoftInput is tempting, but it would change what an existing page call does. The request is to add the missing half, not to alter the open path.

The second place is the success branch of toLogin. It stores LoginInfo.li, calls LoginInfo.login, posts RefreshHomeEvent and then finishes the activity. A keyboard opened through getFocus with the toggle can probably linger over the previous screen for a moment, or stay up, once this screen goes away. Calling hideSoftKeyboard just before finish() covers that. The hide is posted to the UI thread while finish() runs from the bridge thread. finish only schedules the teardown, so the window token is very likely still valid when the posted hide runs. If it is not, hideSoftInputFromWindow with a stale token simply does nothing. The failure branch that shows msg with Alert.alert stays as it is. The screen stays open there, and the page can call hideKeyboard itself if it wants to.

Nothing else has to change. getPhone, getFocus, the loaded URL and the interface name stay the same, so PhoneLoginActivity, which opens this screen with an Intent, is unaffected. I update the toLogin comment so that it mentions the keyboard dismissal.

Take a page that calls getFocus, so the keyboard shows, and then calls hideKeyboard. Today the second call is undefined and the keyboard stays up. With the new method it closes, and a second hideKeyboard call leaves it closed instead of reopening it, as a repeat getFocus would. A test on a device should pin down three things: hideKeyboard closes a keyboard opened by getFocus, it does nothing harmful when the keyboard is already hidden, and a successful toLogin with valid uid, uid_code and login_token leaves no keyboard showing after the screen closes.

@@ -48,13 +48,14 @@
             public void toLogin(String uid, String uid_code, String login_token, String msg) {
                 // Only credentials that pass isLogin are stored in the static LoginInfo.li and
                 // saved through LoginInfo.login. RefreshHomeEvent is then posted so subscribers
-                // refresh before this screen closes; otherwise the page's msg is shown and the
-                // screen stays open.
+                // refresh, the soft keyboard is dismissed and this screen closes; otherwise the
+                // page's msg is shown and the screen stays open.
                 LoginInfo li = new LoginInfo(uid, uid_code, login_token);
                 if (li.isLogin()) {
                     LoginInfo.li = li;
                     LoginInfo.login(PhoneCodeActivity.this, li);
                     EventBus.getDefault().post(new RefreshHomeEvent(true));
+                    PhoneCodeActivity.this.hideSoftKeyboard();
                     PhoneCodeActivity.this.finish();
                 } else {
                     Alert.alert(PhoneCodeActivity.this, msg);
@@ -73,6 +74,24 @@
                     inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
                 });
             }
+
+            @JavascriptInterface
+            public void hideKeyboard() {
+                // Unlike getFocus this does not toggle: the keyboard is closed if shown and stays
+                // closed if already hidden.
+                PhoneCodeActivity.this.hideSoftKeyboard();
+            }
         }, "register_js");
     }
+
+    /**
+     * Hides the soft keyboard attached to the WebView's window. Safe to call from the bridge
+     * thread; the work runs on the UI thread.
+     */
+    private void hideSoftKeyboard() {
+        this.runOnUiThread(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(this.wv.getWindowToken(), 0);
+        });
+    }
 }
